Relative placement in the lazy list's placement scope ignores layout direction: it puts an item exactly where absolute placement does, so a right-to-left list gets the same x positions as a left-to-right one. Let a scope be marked right-to-left, given its width and its items' widths, so relative placements mirror horizontally. Absolute placement, and any scope without that direction or its width, must behave as today.

Response2 offers two pairs of placement functions, but the pairs do not differ in behaviour. placeRelative forwards its x and y straight to place, and placeRelativeAtOffset forwards its packed offset straight to placeAtOffset, which stores it in placed. The relative names promise an x counted from the start edge, and the scope has nothing that says which edge that is. Callers already make the distinction: ListActionLambda uses placeRelativeAtOffset and placeAtOffset for its buckets and placeRelative at 0, 0 elsewhere, while ShowHideCallback uses the absolute place. The choice is therefore already expressed at the call sites, and only the scope fails to act on it.

Mirroring needs three facts: the direction, the width of the area and the width of the item. The first two belong to the scope, so I add isRtl and parentWidth to Response2. The third differs per item, so Request2 gets a width. All three are plain properties with defaults, which keeps the no-argument constructors and all the static signatures as they are. I could pass the direction as an extra argument to the relative functions instead, but then every call site would have to know it, although it is the same for a whole placement pass.

The calculation goes into placeRelativeAtOffset alone, and placeRelative now packs its coordinates and calls that function, so the two relative forms cannot drift apart. The new x is parentWidth minus the item's width minus the given x, and y is carried over from the low 32 bits. Since packing is now needed in three functions, I move the expression from place into a small private helper. place still produces the same packed value and never reaches the mirroring.

Take a scope with a parentWidth of 1080 and a request with a width of 200. At present, placeRelative at 0, 0 records x 0 whatever the direction should be. With isRtl set it records x 880, so the item touches the right edge. A relative offset of x 40, y -5 is recorded unchanged today, and becomes x 840, y -5 in the right-to-left case. With isRtl left false, both inputs record what they record now. A parentWidth of 0 means the width is unknown, and I leave the offset alone then, because mirroring against 0 would push items to negative positions. An item whose width is left at 0 is mirrored as a point, so the code that measures items has to fill that in.

The mirroring stays inactive until the code that creates the scope sets the direction and the widths; where that best happens still has to be checked. A test should pin down both examples through both relative functions, including the negative y, because a sign error in the packing would corrupt x. It should also check that place and placeAtOffset ignore isRtl, and that a right-to-left scope with a parentWidth of 0 records the offset it was given.

@@ -29,20 +29,38 @@
     /** What each placed request was placed at. */
     val placed = LinkedHashMap<Request2, Long>()
 
+    /** Whether the layout runs right to left: the relative placements then mirror x. */
+    var isRtl: Boolean = false
+
+    /** The width x is mirrored in; 0 while it is unknown, and then nothing is mirrored. */
+    var parentWidth: Int = 0
+
     companion object {
-        @JvmStatic
-        fun place(scope: Response2, request: Request2, x: Int, y: Int) = placeAtOffset(scope, request, (x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
-
-        @JvmStatic
-        fun placeRelative(scope: Response2, request: Request2, x: Int, y: Int) = place(scope, request, x, y)
+        /** A packed offset: [x] in the high, [y] in the low 32 bits. */
+        private fun pack(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+        @JvmStatic
+        fun place(scope: Response2, request: Request2, x: Int, y: Int) = placeAtOffset(scope, request, pack(x, y))
+
+        /** [place] with [x] counted from the start edge. */
+        @JvmStatic
+        fun placeRelative(scope: Response2, request: Request2, x: Int, y: Int) = placeRelativeAtOffset(scope, request, pack(x, y))
 
         @JvmStatic
         fun placeAtOffset(scope: Response2, request: Request2, offset: Long) {
             scope.placed[request] = offset
         }
 
-        @JvmStatic
-        fun placeRelativeAtOffset(scope: Response2, request: Request2, offset: Long) = placeAtOffset(scope, request, offset)
+        /** [placeAtOffset] with the x of [offset] counted from the start edge. */
+        @JvmStatic
+        fun placeRelativeAtOffset(scope: Response2, request: Request2, offset: Long) {
+            if (!scope.isRtl || scope.parentWidth == 0) {
+                placeAtOffset(scope, request, offset)
+                return
+            }
+            val x = (offset shr 32).toInt()
+            placeAtOffset(scope, request, pack(scope.parentWidth - request.width - x, offset.toInt()))
+        }
 
         /** Binds [content] to [holder]'s node in [scope] (case 18). */
         @JvmStatic
@@ -55,6 +73,9 @@
 /** One measured item a list places (ListActionLambda). */
 class Request2 {
     var content: Any? = null
+
+    /** The measured width, which a right-to-left placement mirrors by. */
+    var width: Int = 0
 }
 
 /** A group of [requests] placed at [baseOffset] plus their [offsets] (ListActionLambda 1). */
